The article screen does more work than it needs to, both when it opens and while the user swipes between tabs. An empty page-change listener is attached to the tab strip, so every scroll frame of a swipe passes through three do-nothing callbacks. The tab colours are parsed from strings each time the screen is created, including on every rotation. The strip is also restyled only after it has been bound to the pager. The screen should look and behave exactly as it does now, with this wasted per-frame and per-creation work removed.

The bottom of onCreate does two jobs with the tab strip. It finds the strip, binds it to the pager with tabs.setViewPager(viewPager), and then styles it with a divider colour, a text colour, an indicator colour and an indicator height of 10. After that it installs a ViewPager.OnPageChangeListener whose three methods, onPageSelected, onPageScrolled and onPageScrollStateChanged, are all empty. None of this is wrong, but all of it costs something, and part of that cost recurs during the one interaction that must stay smooth: dragging between pages.

The listener is the clearest waste. A ViewPager reports onPageScrolled on every frame of a drag or settle animation. The tab strip takes over the pager's listener slot when it is bound, and probably forwards each callback to whatever delegate was set through setOnPageChangeListener, skipping the forward when no delegate exists. With the empty anonymous class installed, every frame of a swipe pays an extra virtual call that does nothing. The strip also keeps a reference to the anonymous class, which holds the activity. Nothing in the class reads page changes, so dropping the listener removes that per-frame work and changes no behaviour. If a future feature needs page events, the listener can come back with real content.

The second cost is the order of binding and styling. Binding the pager probably makes the strip build one tab view per page the adapter reports and apply its current style to each. setTextColor then probably walks all those tab views again to recolour their text, and the indicator and divider setters each request a redraw. Styling first, while the strip holds no tab views, makes those setters nearly free, and the binding then builds each tab once with the final colours. The visible result is identical, because every value ends up set before the first frame is drawn. Only the number of passes over the tab views changes.

The colours are the third cost. Color.parseColor is called three times with fixed string literals on every onCreate, and onCreate runs again on each configuration change. Parsing fixed strings at runtime is pointless when the values are known. "#00000000" is 0x00000000, "#ffffff" is a six-digit form, so parseColor adds a full alpha and yields 0xFFFFFFFF, and "#C0C0C0" yields 0xFFC0C0C0. I am writing these as static final int constants with exactly those values, plus one for the indicator height of 10. I prefer the literal hex values over Color.TRANSPARENT and Color.WHITE because anyone comparing them with the old strings can check them digit by digit. The Color import stays, even though the constants do not use it and nothing else in the class refers to it. It costs nothing to keep.

The fourth spot is getColorWithAlpha. Its only caller in this class passes 1.0f. The general path multiplies the float by 255, casts, clamps with min and max, shifts, masks and adds. For any alpha at or above 1.0f the clamp always lands on 255, so the result is 0xff000000 plus the low 24 bits of baseColor. That equals 0xff000000 | baseColor, because the masked rgb has a zero top byte, as the existing comment already says. A fast path for alpha >= 1.0f returns that OR directly. The method is public static, so other classes may call it. That is why I keep its signature and its result for every input instead of special-casing the toolbar call site.

To check the equivalence with a concrete value, take a primary colour resource of 0x803F51B5, a semi-transparent blue. Under the current lines, (int)(1.0f * 255) is 255, min and max leave it at 255, and shifting gives 0xFF000000. The mask gives 0x003F51B5 and the sum is 0xFF3F51B5. Under the new lines, 1.0f >= 1.0f holds and 0xff000000 | 0x803F51B5 is also 0xFF3F51B5. For alpha 0.5f the fast path does not apply, and the existing code still yields 127 << 24, which is 0x7F000000, as the comment describes.

The edge cases of the fast path need care. An infinite alpha currently casts to Integer.MAX_VALUE and clamps to 255, and the new branch catches it because infinity is >= 1.0f, so the result is the same. NaN fails the >= comparison and falls through to the old path. There it casts to 0 and clamps to 0, as it does today. Values slightly above 1.0f, such as 1.2f, gave 255 before and take the fast path now, again with the same result. Alphas below 1.0f never touch the new branch.

I considered other obvious ideas and ruled them out. Setting an offscreen page limit on the pager could help swiping, but I cannot tell how many pages the adapter has or how heavy its fragments are, and it would change fragment lifecycles. Replacing the toolbar call with an inline OR would speed up only one call site and leave the public helper slow for everyone else. The fast path inside the helper covers both.

Nothing else in the class needs to change. The title handling, the id extra and its 0 default, the adapter construction and the home-button finish stay exactly as they are. The activity is still launched through an intent elsewhere in the program, and a test opens it with a specific id, so the intent contract must remain untouched. It does. The comment next to the toolbar colour call stays accurate, since an alpha of 1.0 still makes the colour fully opaque.

A test should pin down getColorWithAlpha on both sides of the new branch. For alpha 1.0f and a base of 0x803F51B5 it should return 0xFF3F51B5. For 0.5f it should return 0x7F3F51B5. It should also check that NaN gives a zero alpha byte and that a large alpha still gives 0xFF in the top byte. On the screen side, the existing test that opens the activity should still see a bound strip whose text colour is 0xFFFFFFFF and whose indicator colour is 0xFFC0C0C0.

@@ -17,6 +17,12 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class Article_Group extends AppCompatActivity {
+
+    // Tab strip styling, fixed values so nothing is parsed from strings on each creation.
+    private static final int TAB_DIVIDER_COLOR = 0x00000000;
+    private static final int TAB_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TAB_INDICATOR_COLOR = 0xFFC0C0C0;
+    private static final int TAB_INDICATOR_HEIGHT = 10;
 
     private ViewPager viewPager;
     PagerSlidingTabStrip tabs;
@@ -49,25 +55,24 @@
         viewPager.setAdapter(new Article_Group_PagerAdapter(getSupportFragmentManager(),obtained_id));
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        // Style the strip before binding the pager: binding builds one view per tab, and
+        // restyling afterwards would walk every tab again.
+        tabs.setDividerColor(TAB_DIVIDER_COLOR);
+        tabs.setTextColor(TAB_TEXT_COLOR);
+        tabs.setIndicatorColor(TAB_INDICATOR_COLOR);
+        tabs.setIndicatorHeight(TAB_INDICATOR_HEIGHT);
+        // No page-change listener is installed: an empty one only adds a call on every
+        // scroll frame of a swipe.
         tabs.setViewPager(viewPager);
-        tabs.setDividerColor(Color.parseColor("#00000000"));
-        tabs.setTextColor(Color.parseColor("#ffffff"));
-        tabs.setIndicatorColor(Color.parseColor("#C0C0C0"));
-        tabs.setIndicatorHeight(10);
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) { /* empty */ }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { /* empty */ }
-
-            @Override
-            public void onPageScrollStateChanged(int state) { /* empty */ }
-        });
 
     }
     // Replaces the alpha channel of baseColor with the given 0..1 alpha.
     public static int getColorWithAlpha(float alpha, int baseColor) {
+        // Fully opaque is the common case; the clamp below would give 255 for any alpha at or
+        // above 1, so setting the top byte directly yields the same value without the float math.
+        if (alpha >= 1.0f) {
+            return 0xff000000 | baseColor;
+        }
         // The clamp keeps the alpha byte within 0..255; for example, alpha 0.5 gives 127, shifted
         // into the top byte.
         int a = Math.min(255, Math.max(0, (int) (alpha * 255))) << 24;
